The row-binding code in the search result adapter repeats the same four-line "show the value, or an empty string when it is missing" block for the title, unit, old price and price, and the unit block does it twice over inside one branch. The three tag labels are hidden one call at a time, and the strike-through is spelled out three times in an awkward wrapped form. Adding or changing a field today means copying yet another block. I want one place that decides how a field is shown, with rows looking exactly as they do now.

Each time a row is bound, `getView` in `ProductListAdapter` reads a string from the `ProductListBean`, checks it with `TextUtils.isEmpty`, and calls `setText` with either the value or `""`. It does this for the title, the unit, the old price and the price. The unit case is the widest. It sets both `tv_unit` and `tv_oldUnit` in the true branch and again in the else branch, so the same pair of calls is written twice with different arguments. Every one of these blocks expresses one rule, and the existing comment already states it: every text view is set on each bind, and an empty or null field becomes an empty string, so a recycled row never keeps stale text.

Because that rule is spread across four copies, a change to it has to be made four times. So does adding a field. Nothing in the structure forces the copies to agree. A new field could skip the else branch, and a recycled row would then show the previous item's text. That is exactly the bug the comment warns about. Pulling the rule into one helper makes the promise in the comment true by construction instead of by careful copying.

The same holds for the two smaller runs. The three tag labels `tv_tagReXiao`, `tv_tagTeJia` and `tv_tagXianGou` each get their own `setVisibility(View.GONE)` line. The strike-through is applied to `tv_oldPrice`, `tv_oldPriceU` and `tv_oldUnit` through three copies of `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, each wrapped over three lines. These are the same operation applied to a set of views, so I can express each of them once over a list.

I plan three small private methods inside the adapter. `setTextOrEmpty(String value, TextView... views)` works out the text once, as `""` when `TextUtils.isEmpty(value)` and the value otherwise, then sets it on every view passed. `hideAll(View... views)` sets `View.GONE` on each view. `strikeThrough(TextView... views)` calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on each view. Putting the varargs last lets the unit case become a single call with `tv_unit` and `tv_oldUnit` together, which removes the doubled branch. It also keeps the existing comment about the unit filling both views next to the one line it describes.

I could instead have moved the empty check into the bean, with getters that never return null. That would change what `getTitle` and friends return to any other caller, and the activity reads these beans directly. That behaviour change is out of scope for a refactor. Keeping the rule in the adapter also keeps it beside the recycling concern it exists for.

I also considered merging the two click listeners on `ll_goods` and `ll_buy` into one listener that branches on the view id. They do share the null check on `productListCallback`. But dispatching on the id adds a coupling the current code does not have, and the two anonymous classes are already short and plainly different. I am leaving them alone. Their comment about re-capturing `position` on each bind stays true as it stands.

The helper must keep existing behaviour exactly. `TextUtils.isEmpty` treats null and zero-length strings as empty and nothing else. A value of `" "` is not empty, so it is shown as a single space, both today and afterwards. The helper passes the original `value` through untouched, so no trimming or formatting slips in. That matters because the bean's prices are strings and must appear exactly as received.

For `strikeThrough` I deliberately keep `setFlags` rather than OR-ing the flag into the current flags. Today the call replaces the whole paint flag set with just the strike-through bit, which also clears anything else on that paint. Switching to `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` might look nicer, but it would change how these three views render. So the helper does precisely what the three inline calls do, and its doc comment says the flags are replaced, so nobody mistakes it for an additive operation.

Order of effects is preserved. The title is still set before the image load. The unit, old price and price are still set after it, in that order. Within the unit call, `tv_unit` is set before `tv_oldUnit`, just as now. The tags are then hidden in the same order, the listeners attached, and the strike-through applied last. The local variables `name`, `unit`, `oldPrice` and `price` go away because nothing else reads them. The `image` local stays, since the Glide call needs both the prefix decision and the null check around it.

Two concrete cases follow. For an item with title "Apple", unit null, old price "12.50" and price "9.90", the present lines set `tv_name` to "Apple", `tv_unit` and `tv_oldUnit` to "" through the else branch, `tv_oldPrice` to "12.50" and `tv_price` to "9.90". The new calls produce the same four results. The unit call hits the empty path once and writes "" to both views. For a recycled row that previously showed unit "kg" and now binds an item whose unit is "", both views are cleared to "" in both versions, so no "kg" lingers.

Nothing outside the adapter changes. The helpers are private, the constructor and `ProductListCallback` keep their signatures, and `SearchActivity` still builds the adapter through `new SearchBean().new ProductListAdapter(...)` and gets the same rows. The imports already cover `TextUtils`, `Paint`, `View` and `TextView`, so none are needed. The comment at the top of the text binding gets a small rewording so it names the helper that now enforces the rule. The strike-through comment still reads true as written.

A test should bind one row, rebind it with an item whose fields are all null, and check that `tv_name`, `tv_unit`, `tv_oldUnit`, `tv_oldPrice` and `tv_price` all read "". It should also check that the three tag views are `GONE` and that the paint flags of the three old-price views equal exactly `Paint.STRIKE_THRU_TEXT_FLAG`. A second case with a whitespace title should confirm the space is shown unchanged.

@@ -232,14 +232,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Every text view is set on each bind, to an empty string when the field is null or
-            // empty, so a recycled row never keeps text from the item it showed before.
-            String name = item.getTitle();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.tv_name.setText(name);
-            } else {
-                viewHolder.tv_name.setText("");
-            }
+            // Every text view is set on each bind through setTextOrEmpty, to an empty string when
+            // the field is null or empty, so a recycled row never keeps text from the item it
+            // showed before.
+            setTextOrEmpty(item.getTitle(), viewHolder.tv_name);
             String image = item.getIcon();
             // A value starting with http is used as is; any other value, for example /img/a.jpg,
             // gets the fixed host prefix put in front of it. The image is center-cropped first and
@@ -250,33 +246,14 @@
                         new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(50))
                                 .autoClone());
             }
-            String unit = item.getUnit();
-            if (!TextUtils.isEmpty(unit)) {
-                viewHolder.tv_unit.setText(unit);
-                // The same unit fills both the current-price unit view and the struck-through
-                // old-price unit view.
-                viewHolder.tv_oldUnit.setText(unit);
-            } else {
-                viewHolder.tv_unit.setText("");
-                viewHolder.tv_oldUnit.setText("");
-            }
-            String oldPrice = item.getOldPrice();
-            if (!TextUtils.isEmpty(oldPrice)) {
-                viewHolder.tv_oldPrice.setText(oldPrice);
-            } else {
-                viewHolder.tv_oldPrice.setText("");
-            }
-            String price = item.getPrice();
-            if (!TextUtils.isEmpty(price)) {
-                viewHolder.tv_price.setText(price);
-            } else {
-                viewHolder.tv_price.setText("");
-            }
+            // The same unit fills both the current-price unit view and the struck-through
+            // old-price unit view.
+            setTextOrEmpty(item.getUnit(), viewHolder.tv_unit, viewHolder.tv_oldUnit);
+            setTextOrEmpty(item.getOldPrice(), viewHolder.tv_oldPrice);
+            setTextOrEmpty(item.getPrice(), viewHolder.tv_price);
             // The three tag labels are hidden on every bind; no field of the item turns them back
             // on.
-            viewHolder.tv_tagReXiao.setVisibility(View.GONE);
-            viewHolder.tv_tagTeJia.setVisibility(View.GONE);
-            viewHolder.tv_tagXianGou.setVisibility(View.GONE);
+            hideAll(viewHolder.tv_tagReXiao, viewHolder.tv_tagTeJia, viewHolder.tv_tagXianGou);
 
             // Listeners are set again on each bind so that the captured position matches the row
             // now shown, not the one the recycled view first held. Taps on the goods area go to
@@ -301,18 +278,39 @@
 
             // Strike-through is set on every bind on tv_oldPrice, tv_oldPriceU and tv_oldUnit, so
             // the old price text is drawn crossed out on both fresh and recycled rows.
-            viewHolder.tv_oldPrice.getPaint()
-                    .setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.tv_oldPriceU.getPaint()
-                    .setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_oldUnit.getPaint()
-                    .setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(viewHolder.tv_oldPrice, viewHolder.tv_oldPriceU, viewHolder.tv_oldUnit);
 
             return convertView;
+        }
+
+        /**
+         * Shows value in each of views, or an empty string when value is null or empty, so a
+         * recycled row never keeps text from an earlier item. The value is shown as received.
+         */
+        private void setTextOrEmpty(String value, TextView... views) {
+            String text = TextUtils.isEmpty(value) ? "" : value;
+            for (TextView view : views) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Hides each of views.
+         */
+        private void hideAll(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the paint flags of each of views with the strike-through flag alone, so their
+         * text is drawn crossed out.
+         */
+        private void strikeThrough(TextView... views) {
+            for (TextView view : views) {
+                view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
